The "has attachment" search value only means something under the custom predefined field. For any other field it contributes no filter and no verdict on a single issue. The heavy request message does not follow that rule: it is looked up for whatever field is passed in, so the value can warn about an expensive search that it takes no part in. Such a warning is misleading. Under any field other than the custom one, the value should give no heavy request message. Under the custom field, the message, the filtering, the single-issue check and the accepted activities must stay as they are.

The methods of HasAttachmentFieldValue that receive a field are meant to agree on when this value applies. acceptsPredefinedField requires the field to equal predefinedFieldCustom, filter returns issuesWithAttachments only for that field, and matchesIssue looks at the attachments only for that field. In every other case filter and matchesIssue return null, which the comment in filter explains as the value giving no filter. getHeavyRequestMessage is the exception, because it hands filterGroup straight to the AbstractPredefinedFieldValue implementation and never asks whether the value applies there.

The cause is easy to see. That override has to exist anyway, since it picks one supertype's implementation with a qualified super call, and it does nothing beyond that choice. The field condition is written out separately in each of the other three methods, so nothing draws attention to the one method that lacks it. The inherited implementation probably knows nothing about attachments or about this value's tie to the custom field, so I cannot expect it to make the distinction for me.

Take a field other than predefinedFieldCustom as the first example. Today filter gives null and matchesIssue gives null, yet getHeavyRequestMessage gives whatever the inherited implementation answers for that field, which may be a text. With the check in place all three give null. Now take predefinedFieldCustom itself and an issue with one attachment: filter gives issuesWithAttachments, matchesIssue gives true, and the message is the inherited one. All three results are the same before and after.

The smallest fix would be a fourth copy of the comparison inside getHeavyRequestMessage. I prefer to state the rule once, in a private function named isUnderCustomField, and to let all four methods call it. The omission came from repeating the condition by hand, so one shared rule addresses the cause as well as the symptom. It also gives the rule a place for its explanation. The function stays private because no other class needs it, and the public signatures do not move.

Another option is to derive the answer from filter, returning a message only when filter returns a query. That does not fit, because filter needs a context and a user, and getHeavyRequestMessage receives neither. Changing the inherited implementation is also wrong, since other values probably rely on it and the restriction to the custom field belongs to this value. I keep the qualified super call for the custom field, so the wording of the message still comes from the same source.

acceptsPredefinedField needs some care, because its condition has a second half. It also rejects Activity.SUGGESTING_QUERY, while a null activity is accepted. That half concerns the activity and not the field, so it stays in the method, and only the field comparison moves to the shared function. The message method has no activity to test, and the two rules should not be merged. The comparison itself remains the same equality against predefinedFieldCustom, so no field is treated differently from today in the three methods that already had it.

A null message already fits the declared return type, String?, so callers have to allow for it. I take null to mean that there is nothing to warn about, which is probably how the calling code reads it, but that is worth checking. HasAttachmentInstaller only constructs one instance per word of the phrase and adds it to a tree, so it is unaffected. The file's opening comment says that both methods return null for other fields. It has to cover the message as well, or it would describe only part of the rule.

A test should pin down the message for two fields. For a field other than predefinedFieldCustom, getHeavyRequestMessage must return null even when the inherited implementation would supply a text, and filter and matchesIssue must return null beside it. For predefinedFieldCustom, the message must equal the inherited one. It is also worth asserting that acceptsPredefinedField still returns true there for a null activity and false for SUGGESTING_QUERY, because its condition is touched too.

@@ -1,9 +1,9 @@
 /*
  * Defines the predefined search value "has attachment", which applies only under the custom
- * predefined field. There it filters to issues that have attachments and tests a single issue the
- * same way; for any other field both methods return null. HasAttachmentInstaller creates one
- * instance per word of the phrase, and findKeyWord locates them again through the custom prefix
- * tree bean.
+ * predefined field. There it filters to issues that have attachments, tests a single issue the
+ * same way and gives the heavy request message; for any other field all three methods return
+ * null. HasAttachmentInstaller creates one instance per word of the phrase, and findKeyWord
+ * locates them again through the custom prefix tree bean.
  */
 package jetbrains.youtrack.persistent.filter
 
@@ -35,6 +35,15 @@
     public constructor(matchingStart: Int) : super(null, HAS_ATTACHMENT, localizer.localizedMsgInServerLocale("HasAttachmentFieldValue.Issues_with_attachments"), matchingStart, false) {
     }
 
+    /**
+     * The one rule for where this value applies: only under the custom predefined field. Every
+     * method that takes a field asks here, so that none of them answers for a field under which
+     * the value gives no filter.
+     */
+    private fun isUnderCustomField(field: IField): Boolean {
+        return field == predefinedFieldCustom
+    }
+
     override public fun getAloneField(): IField? {
         return predefinedFieldCustom
     }
@@ -44,23 +53,30 @@
                                                projects: Iterable<XdProject>?,
                                                field: IField): Boolean {
         // A null activity is accepted; only SUGGESTING_QUERY is rejected.
-        return (field == predefinedFieldCustom
+        return (isUnderCustomField(field)
                 && activity !== Activity.SUGGESTING_QUERY)
     }
 
     override public fun filter(filterGroup: IField, context: IContext, me: XdUser): XdQuery<XdIssue>? {
         // Null means this value gives no filter for other fields.
-        return if (filterGroup == predefinedFieldCustom) issuesWithAttachments else null
+        return if (isUnderCustomField(filterGroup)) issuesWithAttachments else null
     }
 
     override public fun matchesIssue(it: XdIssue, filterGroup: IField, context: IContext, me: XdUser): Boolean? {
         // Mirrors filter for one issue: true or false under the custom field, null otherwise.
-        return if (filterGroup == predefinedFieldCustom) it.attachments.isNotEmpty() else null
+        return if (isUnderCustomField(filterGroup)) it.attachments.isNotEmpty() else null
     }
 
+    /**
+     * Under any field but the custom one this value gives no filter, so there is no request of
+     * its own to warn about and the result is null.
+     */
     override fun getHeavyRequestMessage(filterGroup: IField): String? {
-        // Uses the AbstractPredefinedFieldValue implementation, chosen by the qualified super
-        // call.
+        if (!isUnderCustomField(filterGroup)) {
+            return null
+        }
+        // Under the custom field, uses the AbstractPredefinedFieldValue implementation, chosen by
+        // the qualified super call.
         return super<AbstractPredefinedFieldValue>.getHeavyRequestMessage(filterGroup)
     }
 
